The screen that builds a task list computes and shows the total time in three places: when it opens, after a task is deleted, and after the add/edit dialog returns. Each place has its own copy of the summing loop and the label text. The copies already differ: one walks the cursor only with moveToNext, the others start with moveToFirst, and the text is built with different bracketing. Any future change to the formula or the label has to be made three times. The total should come from one place, with the same result as today.

The activity keeps one shared cursor over the tasks of the current list and derives sumTime from it. In onCreate, right after the cursor is fetched, a while (cursor.moveToNext()) loop adds (workTime + restTime) × qntCycles from indices 3, 4 and 2, and tvSum gets "total", the hours from sumTime / 60, "hour", the minutes from sumTime % 60 and "minutes". The delete branch of onContextItemSelected and the end of onFinishEditDialog both requery the cursor, reset sumTime to 0, add the first row after moveToFirst, add the rest in a while (cursor.moveToNext()) loop and set the same text, wrapped in an extra pair of parentheses that changes nothing.

So the same calculation exists in three copies, and two of them are written differently. The onCreate loop works only because a freshly fetched cursor sits before its first row. The other two need moveToFirst because requery leaves the position undefined for their purpose, and they spell the first row out as a separate statement before the loop. Nothing shows that these must agree, yet the total shown after a change must match the total shown on opening. A maintainer who touches the formula, say to count rests differently for big rests, or who rewords the label, has to find all three.

I want one private method, refreshSumTime, that resets sumTime, walks every row of the shared cursor from its first row and writes tvSum. The walk uses if (cursor.moveToFirst()) with a do/while on moveToNext, which reads each row exactly once and leaves sumTime at 0 for an empty cursor. Since it always starts at the first row, it does not depend on where the cursor happens to be, and it works equally for the fresh cursor in onCreate and for the requeried one.

Requery stays at the two call sites and does not move into the method. onCreate has just fetched the cursor and must not requery it, and the two change paths must requery before counting. Putting requery in the method behind a flag would be more machinery than one extra line at each caller. The comment explaining the column layout and the 25, 5, 3 example moves onto the method, where the indices are actually used. The comment in the delete branch that talks about moveToFirst and moveToNext becomes wrong, so it shrinks to a note that the count runs over the refreshed rows.

Take a list with tasks of 25 work, 5 rest, 3 cycles and 10 work, 0 rest, 1 cycle. Today onCreate adds 90 and 10, so sumTime is 100 and the label reads total, 1, hour, 40, minutes. After the change, refreshSumTime adds the same two rows from moveToFirst onward and gives the same 100 and the same text. If the second task is deleted, the requery leaves one row, and both the old delete path and the new call give 90, shown as 1 hour 30 minutes. With an empty list, moveToFirst fails, sumTime stays 0 and the label shows 0 hours 0 minutes, the same as the old code.

Some side effects need checking. After the loop, the cursor ends past its last row in both the old and the new code, so onBackPressed, which calls moveToFirst itself, is unaffected. The sumTime=0 at the top of onCreate becomes redundant but harmless, and I leave it as it is. The label string is built from the same resources in the same order. The only difference is the dropped pair of parentheses, which never changed the concatenation.

No caller outside the activity sees the new method. It is private, and the public constants and the onFinishEditDialog signature that AddTaskDialog and the tests use stay the same. The save path, which finishes without recounting, is untouched.

A test should pin down the total shown after opening an existing list, after adding a task through onFinishEditDialog, and after a deletion, using lists like the one above. An empty list showing zero and a list where a deletion leaves no rows are worth one case each.

@@ -83,16 +83,8 @@
         btnAddBigRest = findViewById(R.id.btn_create_addBigRest);
         lv_TaskListNew = findViewById(R.id.lv_taskListNew);
 
-        // Columns come back as _id, taskDesc, qntCycles, workTime, restTime, so indices 2, 3 and 4
-        // hold cycles, work and rest. Each task adds (work + rest) × cycles; for example, 25 and 5
-        // over 3 cycles add 90, shown as 1 hour 30 minutes by the /60 and %60 below.
         cursor = db_adapter.fetch_taskListID_Tasks(taskListID);
-        while (cursor.moveToNext()) {
-            sumTime += (cursor.getInt(3) + cursor.getInt(4)) * cursor.getInt(2);
-        }
-        tvSum.setText(getResources().getString(R.string.total) + " "
-                + String.valueOf(sumTime / 60) + " " + getResources().getString(R.string.hour) + " "
-                + String.valueOf(sumTime % 60) + " " + getResources().getString(R.string.minutes));
+        refreshSumTime();
 
         // The adapter needs the _id column, whose value becomes the row id handed to
         // onContextItemSelected.
@@ -106,6 +98,25 @@
     protected void onResume() {
         super.onResume();
         MainActivity.setNewTheme(this);
+    }
+    /**
+     * Recomputes sumTime over every row of the shared cursor and shows it in tvSum. Columns come
+     * back as _id, taskDesc, qntCycles, workTime, restTime, so indices 2, 3 and 4 hold cycles,
+     * work and rest. Each task adds (work + rest) × cycles; for example, 25 and 5 over 3 cycles
+     * add 90, shown as 1 hour 30 minutes by the /60 and %60 below. The walk starts at the first
+     * row whatever the cursor position, so callers requery first when rows have changed; an
+     * empty list gives 0.
+     */
+    private void refreshSumTime() {
+        sumTime=0;
+        if (cursor.moveToFirst()) {
+            do {
+                sumTime += (cursor.getInt(3) + cursor.getInt(4)) * cursor.getInt(2);
+            } while (cursor.moveToNext());
+        }
+        tvSum.setText(getResources().getString(R.string.total) + " "
+                + String.valueOf(sumTime / 60) + " " + getResources().getString(R.string.hour) + " "
+                + String.valueOf(sumTime % 60) + " " + getResources().getString(R.string.minutes));
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -143,20 +154,9 @@
         }
         else if (item.getItemId() == 2) {
             db_adapter.deleteTask(editedTaskID);
-            // The first row is added after moveToFirst and the rest by moveToNext, giving the same
-            // (work + rest) × cycles sum as onCreate over the refreshed rows; an empty list gives
-            // 0.
+            // The total is recounted over the refreshed rows, the same way as in onCreate.
             cursor.requery();
-            sumTime=0;
-            if (cursor.moveToFirst()) {
-                sumTime += (cursor.getInt(3) + cursor.getInt(4)) * cursor.getInt(2);
-            }
-            while (cursor.moveToNext()) {
-                sumTime += (cursor.getInt(3) + cursor.getInt(4)) * cursor.getInt(2);
-            }
-            tvSum.setText(getResources().getString(R.string.total) + " "
-                    + String.valueOf(sumTime / 60) + " " + getResources().getString(R.string.hour) + " "
-                    + (String.valueOf(sumTime % 60) + " " + getResources().getString(R.string.minutes)));
+            refreshSumTime();
         }
         return super.onContextItemSelected(item);
 
@@ -263,16 +263,7 @@
                 db_adapter.updateTask(editedTaskID, description, qntCycles, workTime, restTime);
             }
             cursor.requery();
-            sumTime=0;
-            if (cursor.moveToFirst()) {
-                sumTime += (cursor.getInt(3) + cursor.getInt(4)) * cursor.getInt(2);
-            }
-            while (cursor.moveToNext()) {
-                sumTime += (cursor.getInt(3) + cursor.getInt(4)) * cursor.getInt(2);
-            }
-            tvSum.setText(getResources().getString(R.string.total) + " "
-                    + String.valueOf(sumTime / 60) + " " + getResources().getString(R.string.hour) + " "
-                    + (String.valueOf(sumTime % 60) + " " + getResources().getString(R.string.minutes)));
+            refreshSumTime();
         }
     }
 }
